Room search and the main room list both accept whatever response comes back, even when it belongs to a request the user has already moved past. If someone types "1" and then "12", a slow answer for "1" can still land in the search results under the "12" text. Clearing the box does not stop an in-flight search from refilling the hidden results. A pull-to-refresh can be followed by a late page from the previous pass. Also, a search that ends in a stream error never reports that it has finished. Only answers to the latest request should change what the user sees, and every search should signal its end.

Both lists are fed by the same shape of code. `loadRooms` and `searchRooms` call `roomService.queryRooms`, move to the main thread, and in the success handler clear the backing list when `isClearAllData()` reports a full reload. They then append the page if `onLoadSuccessed(data)` accepts it. No handler checks whether the request that produced the response is still the one the user cares about. The response is applied to whatever state the list and its backing `LinkedList` happen to be in when it arrives.

The search list is where this hurts most. `afterTextChanged` swaps in a new pull-refresh listener that captures the latest `text` and queues a task on `searchHandler`. That task's `progress()` resets the page index and calls `searchRooms` for the first page. Nothing cancels the request already running for the previous text. Take "1" and then "12". Two queries are in flight. If the "1" answer is slower, it arrives last. `isClearAllData()` probably still reports a reload, because both requests were for the first page, so `searchResults` is cleared and refilled with rooms matching "1" while the box shows "12". The empty-text branch has the same gap. It clears `searchResults` and hides `mLvSearchResult`, but a late response still appends to `searchResults`. When the user types again, those stale rooms sit in the adapter until the next answer replaces them.

The main list has a quieter form of the same problem. If a pull-down refresh starts while a load-more page is in flight, the refresh's response clears `rooms`. Then the older page arrives and is appended on top of the fresh first page. The result is likely duplicates or rooms in the wrong order.

There is a second weakness in the search error path. The `Action1<Throwable>` in `searchRooms` prints the stack trace and marks the list failed. Its own comment says the callback is not called there. The callback is what runs `notifyProgressEnd(searchResults)` for the current search task, so a search that ends in a stream error never tells `searchHandler` it is done. That handler probably serialises or debounces tasks, so leaving a task without an end is likely to hold up later searches.

I want every request to carry a marker of which pass it belongs to, so a response can tell whether it is still current. I use a simple integer ticket per list. `roomsTicket` and `searchTicket` are fields. A request copies the current value into a final local named `ticket` when it starts, and each handler compares that copy with the field. A mismatch means a newer pass has begun and the response is ignored.

The question is when a ticket moves. For the main list, a new pass starts when the requested `pageIndex` equals `mPrlvSelectList.getStartPageIndex()`. That covers both the `autoRefreshData()` call in `onCreate` and a user's pull-down refresh. Load-more requests for later pages keep the current ticket, because they continue the same pass. The search list follows the same first-page rule inside `searchRooms`. That first-page check covers the request from `progress()`, which resets to the start index, and a pull-down refresh of the results. In addition, `afterTextChanged` moves `searchTicket` on every change, including the change to empty text. This matters because the search task probably runs after a short delay. Moving the ticket at the moment of typing invalidates the old request right away, not only when the new one is sent.

I considered unsubscribing the previous request instead, by keeping its subscription and cancelling it. That would mean holding subscriptions for both lists and for every page, and deciding which ones a new pass should cancel. The code never touches subscriptions today. Cancelling would also drop `AuthHttpAction`'s base failure handling for those requests, and it would skip the search callback, which the task machinery relies on. A ticket comparison leaves all of that in place and needs only the closures the handlers already use.

What a stale response still does has to be chosen per path. For search successes, a stale response does not touch `searchResults`, the adapter or the list. It still invokes the callback, because the task that started it waits for its end. For failure responses in both lists, `super.onFailedCall(response)` still runs, since the base class may handle things like authentication that are not tied to one page. Only the `onLoadFailed` call that paints the list's failed state is skipped when the ticket is old. Stream errors follow the same rule: they show their message only for a current request. In the search list, a stream error now also invokes the callback. That is the one behaviour change a caller of `searchRooms` can see, and the method's doc comment and the error-path comment have to be corrected to say so.

The existing early returns when `mLvSearchResult` or `mPrlvSelectList` is null stay where they are and come first. A response after teardown is dropped as before. I put the ticket checks after them, so the view-gone case keeps its current, callback-free exit.

There is an edge case in leaving the list alone. If a stale load-more response is dropped, `onLoadSuccessed` is never called for it, so the list might still think a load is pending. In practice the stale request was superseded by a first-page request whose own response does call `onLoadSuccessed` or `onLoadFailed`, so the list state should settle with that. The one place this is less clean is clearing the search box. The dropped response leaves the hidden search list alone until the next typed text sends a new first-page request. Since that list is hidden and its data was just cleared, that seems acceptable.

Two small private helpers, `isCurrentSearch` and `isCurrentRoomsLoad`, keep the comparisons readable in the nested handlers. The result keys, the intent extras and the click listeners stay as they are. Callers reading `HOUSE_RESULT_KEY` and `BUILD_RESULT_KEY` from the result intent see no difference. The query arguments sent to the server are also unchanged.

A worked example for search: the box starts empty, so `searchTicket` is 0. Typing "1" moves it to 1, and the task's first-page request moves it to 2 and remembers 2. Typing "12" moves it to 3, and its first-page request moves it to 4. When the "1" response arrives, 2 does not equal 4. It leaves `searchResults` untouched and only calls its callback. The "12" response carries 4 and fills the list. Under the present lines, whichever answer came last would decide the contents. For the main list, `autoRefreshData()` gives `roomsTicket` the value 1. Page 2 is requested under 1. A pull-down refresh asks for page 1 and moves the ticket to 2. If page 2 then arrives, it is ignored, where today it would be appended after the refreshed first page.

A test should pin down four cases. Out-of-order first-page responses for two texts must leave only the newer text's rooms. A response arriving after the box is cleared must leave `searchResults` empty. A load-more page arriving after a refresh must not be appended to `rooms`. A stream error in search must invoke the supplied callback exactly once, while a stale failure must not change the list's failed state.

@@ -106,6 +106,18 @@
      * searchRooms calls it after a success or failure response.
      */
     SelectBuildingActivity.UpdateListener searchCallback = null;
+    /**
+     * Ticket of the newest main-list pass. A pass starts whenever the first page is requested;
+     * each loadRooms call remembers the ticket it was issued under, and its response is ignored
+     * once a newer pass has taken a new ticket, so a late page cannot land in a refreshed list.
+     */
+    private int roomsTicket = 0;
+    /**
+     * Ticket of the newest search. It moves on every change of the search text and on every
+     * request for the first search page, so responses made for text the user has since changed
+     * or cleared never reach searchResults.
+     */
+    private int searchTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,9 @@
             public void afterTextChanged(final Editable s) {
 
                 final String text = s.toString();
+                // Any search still in flight was made for the previous text; moving the ticket
+                // here makes its response drop out instead of filling searchResults.
+                searchTicket++;
                 // Created once and then reused, so every later change updates the same adapter
                 // over searchResults.
                 if (searchAdapter == null) {
@@ -188,7 +203,7 @@
                     mLvSearchResult.setAdapter(searchAdapter);
                 }
                 // Empty text drops old search results and swaps back to the main list, which keeps
-                // its own loaded rooms.
+                // its own loaded rooms; responses still in flight for earlier text are ignored.
                 if (TextUtils.isEmpty(text)) {
                     searchResults.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -287,10 +302,17 @@
     }
 
     /**
-     * Same query as loadRooms but with the typed key. Results go into searchResults, and the
-     * callback runs after a success or a failure response.
+     * Same query as loadRooms but with the typed key. Results go into searchResults only while the
+     * request still holds the current search ticket; the callback runs after every outcome, a
+     * success, a failure or a stream error, including responses that are ignored as stale.
      */
     void searchRooms(int pageIndex, int pageSize, String searchKey, final SelectBuildingActivity.UpdateListener callback) {
+        // A request for the first page starts the search over, so it takes a new ticket; later
+        // pages keep the ticket of the search they continue.
+        if (pageIndex == mLvSearchResult.getStartPageIndex()) {
+            searchTicket++;
+        }
+        final int ticket = searchTicket;
         // Query arguments are unit id, search key, the user's Xid, page index, page size and
         // building id; work runs on an IO thread and results arrive on the main thread.
         roomService
@@ -309,6 +331,14 @@
                         if (mLvSearchResult == null) {
                             return;
                         }
+                        // A response for superseded text must not touch the list, but the search
+                        // task that sent it still needs to hear that its request is over.
+                        if (!isCurrentSearch(ticket)) {
+                            if (callback != null) {
+                                callback.update();
+                            }
+                            return;
+                        }
                         // On a full reload the old results are removed before the new page is
                         // added.
                         if (mLvSearchResult.isClearAllData()) {
@@ -331,10 +361,12 @@
                         if (mLvSearchResult == null) {
                             return;
                         }
-                        // The base failure handling runs first, then the list shows the response
-                        // description as its failed state.
+                        // The base failure handling runs first; only a current request shows the
+                        // response description as the list's failed state.
                         super.onFailedCall(response);
-                        mLvSearchResult.onLoadFailed(response.getDesc());
+                        if (isCurrentSearch(ticket)) {
+                            mLvSearchResult.onLoadFailed(response.getDesc());
+                        }
                         if (callback != null) {
                             callback.update();
                         }
@@ -342,20 +374,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stream errors print the stack trace and put the exception message into
-                        // the search list's failed state; the callback is not called on this path.
+                        // Stream errors print the stack trace; a current request puts the
+                        // exception message into the search list's failed state. The callback is
+                        // called here too, so a search that ends in an error does not leave its
+                        // task waiting for an end that never comes.
                         throwable.printStackTrace();
-                        if (mLvSearchResult != null) {
+                        if (mLvSearchResult == null) {
+                            return;
+                        }
+                        if (isCurrentSearch(ticket)) {
                             mLvSearchResult.onLoadFailed(throwable.getMessage());
                         }
+                        if (callback != null) {
+                            callback.update();
+                        }
                     }
                 });
     }
 
     /**
-     * Same query as searchRooms with an empty search key; pages fill rooms for the main list.
+     * Same query as searchRooms with an empty search key; pages of the current pass fill rooms for
+     * the main list, and pages from an earlier pass are ignored.
      */
     void loadRooms(int pageIndex, int pageSize) {
+        // Starting over from the first page takes a new ticket, so pages still in flight from
+        // the previous pass are ignored when they arrive.
+        if (pageIndex == mPrlvSelectList.getStartPageIndex()) {
+            roomsTicket++;
+        }
+        final int ticket = roomsTicket;
         roomService
                 .queryRooms(unitId, "", userSession.getXid(), pageIndex, pageSize, buildingId)
                 .subscribeOn(Schedulers.io())
@@ -366,10 +413,14 @@
                         handleRoomsResponse(response);
                     }
 
-                    // Returns early once the view is unbound; otherwise clears rooms on a full
-                    // reload and appends the page if the list accepts it.
+                    // Returns early once the view is unbound or a newer pass has started;
+                    // otherwise clears rooms on a full reload and appends the page if the list
+                    // accepts it.
                     public void handleRoomsResponse(BaseResponse<List<RoomInfo>> response) {
                         if (mPrlvSelectList == null) {
+                            return;
+                        }
+                        if (!isCurrentRoomsLoad(ticket)) {
                             return;
                         }
 
@@ -389,26 +440,44 @@
                     }
 
                     // Runs the base failure handling, then shows the response description in the
-                    // main list.
+                    // main list if the request still belongs to the current pass.
                     public void handleLoadFailure(BaseResponse<List<RoomInfo>> response) {
                         if (mPrlvSelectList == null) {
                             return;
                         }
 
                         super.onFailedCall(response);
-                        mPrlvSelectList.onLoadFailed(response.getDesc());
+                        if (isCurrentRoomsLoad(ticket)) {
+                            mPrlvSelectList.onLoadFailed(response.getDesc());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Stream errors show the exception message in the main list unless the
-                        // view is already unbound.
+                        // view is already unbound or a newer pass has started.
                         if (mPrlvSelectList == null) {
                             return;
                         }
-                        mPrlvSelectList.onLoadFailed(throwable.getMessage());
+                        if (isCurrentRoomsLoad(ticket)) {
+                            mPrlvSelectList.onLoadFailed(throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a search request issued under the given ticket still belongs to the current text.
+     */
+    private boolean isCurrentSearch(int ticket) {
+        return ticket == searchTicket;
+    }
+
+    /**
+     * Whether a main-list request issued under the given ticket still belongs to the current pass.
+     */
+    private boolean isCurrentRoomsLoad(int ticket) {
+        return ticket == roomsTicket;
     }
 
     /**
